The shopping cart forgets what the user was doing whenever it reloads after a delete. If I tick several goods and then delete one row, the cart comes back with those ticks probably gone, the total reset, and the list scrolled back to the top. The select-all box in the manage footer also keeps its old tick after the reload, even when the cart is now empty, and it can still be tapped. After a delete, the selections on the remaining goods and the scroll position should survive the reload, and both select-all boxes should match the reloaded list.

Every delete in this fragment follows the same path. Either the row sends DELETE_CHANGED with a position and one item's id goes to the presenter, or the delete button sends `shopCarInfo.selectedIds()`. When the server confirms, `deleteDone` calls `shopCarPresenter.getShopCarList()` again, and the new data arrives in `getList`. That method replaces `shopCarInfo`, builds a new `ShopCarRecycleAdapter` and a new `LinearLayoutManager`, and attaches both to `shopcarList`. Nothing from the previous list survives. The item objects are new, so every `is_select` flag is whatever the response carries. Selection looks like purely local state, toggled by the adapter and by `setAllCheckStates`, so the response probably carries false. The new layout manager also starts at position zero.

So deleting one row undoes the user's other choices. Take ids 1, 2 and 3, each priced "10" with `getMarketable()` 1, with items 1 and 3 ticked. The footer shows "¥ 20.0". The user deletes item 2 from its row. Today the reloaded list probably has both remaining items unticked, so `countGoodsTotalPrice` gives 0.0 and the footer reads "¥ 0.0". Both select-all boxes are unchecked and the user has to tick again. With the change, items 1 and 3 come back ticked and the footer reads "¥ 20.0" again. If the user had scrolled to row 40 of 60, today the list jumps to the top. After the change it returns to row 40.

There is a second, smaller mismatch in the same method. `getList` sets `checkall` from `isAllChecked()` and makes it clickable or not depending on whether the list is empty. It never touches `checkallMangment`. Say the user opens the manage footer, taps its select-all box and deletes everything. The reloaded list is empty, `checkall` is unchecked and unclickable, but `checkallMangment` still shows its tick and still takes taps. Both boxes describe the same thing, so they should be refreshed the same way.

One option is to stop refetching after a delete and remove the item from the local list. The existing comment on `deleteDone` says refetching is what brings the view up to date. The server may also change other lines after a delete, such as quantities or prices, and I do not want to second-guess that. Another option is to keep the old adapter and swap its data. The adapter holds the `ShopCarInfo` it was built with, and I do not know whether it exposes a way to replace it. So I keep the full refetch and the full rebuild, and carry the user's state across it.

That state is snapshotted in `deleteDone` just before the refetch, in a new helper. It walks the current list and collects the ids of the selected items as strings, written `"" + getId()`. That is the same form the DELETE_CHANGED branch already sends, and it works whatever numeric or string type `getId()` returns. A `HashSet` keeps the later lookups cheap. The helper also asks the current layout manager for `findFirstVisibleItemPosition()`. It checks with `instanceof` in case a different manager is ever set; otherwise it falls back to `RecyclerView.NO_POSITION`. Both values go into two new private fields.

In `getList`, the selections are put back before the adapter is built. For every item in the new list, its `is_select` becomes whether its id is in the saved set. The adapter then binds rows that already carry the restored flags. The existing tail of `getList` recomputes the total and the `checkall` box from those flags, as it already does. The deleted ids are simply never matched, because those items are not in the new list.

I clear the pending set once it has been applied. The first load from `initData` never went through `deleteDone`, so the set is null and the server's flags are taken as they come. This keeps the restore limited to refreshes the fragment started itself.

The scroll position is restored after `setAdapter` on the new manager with `scrollToPosition`. The new list is shorter than the old one after a delete, so I clamp the saved position to the new last index. If the new list is empty, I skip the call. `scrollToPosition` on a manager that has not been laid out yet just records the target for the next layout pass, so calling it right after attaching is fine. I assume one adapter row per item. That is probably true, since the handler treats `msg.arg1` as a list index, but it should still be checked against the adapter.

For the manage footer's box, `getList` now sets `checkallMangment` from `isAllChecked()` next to `checkall`. Its clickable state follows the same empty or non-empty branch. I also reword the comment above that branch, which today speaks only of `checkall`.

The snapshot helper returns early and clears both pending values when `shopCarInfo` is null. In practice `deleteDone` is reached only after a delete that needed the list. The check only makes sure a stray call from the presenter cannot fail. If a refetch fails and `getList` never comes, the pending values stay. The next `deleteDone` overwrites them before any later `getList`, and `initData` runs only once, so they cannot leak into an unrelated load.

The footer mode is not affected. `mangment` and `done` only change visibility, and nothing in the refresh path touches those panels. A user who deletes in manage mode stays in manage mode, now with the remaining ticks intact. Quantity changes through GOODSNUMBER_CHANGED do not refetch, so they are not involved.

Callers see nothing new. `ShopCarView`'s methods keep their signatures. `MainActivity` still creates the fragment with the no-argument constructor, and the generated binding still assigns the same fields and calls `onViewClicked`. The new fields, helpers and the `java.util.HashSet` and `java.util.Set` imports are all private to this file. I also update the comments on the class, `getList` and `deleteDone` so they mention that the refresh restores selections and scroll position.

A test should pin down several things. Tick items 1 and 3 of three, deliver a `deleteDone` followed by a `getList` with items 1 and 3 unticked, and expect both ticked and the total unchanged. Deliver a first `getList` with no preceding `deleteDone`, and expect the response flags to stay as they are. Deliver an empty list after a select-all in manage mode, and expect `checkallMangment` unchecked and unclickable. Finally, save a scroll position beyond the new list's length and check that the restore clamps it rather than failing.

@@ -4,7 +4,9 @@
  * the views, and initData creates the presenter and requests the list. getList, the ShopCarView
  * callback, stores the ShopCarInfo, builds the adapter and sets the totals. The Handler given to
  * the adapter handles GOODSNUMBER_CHANGED and DELETE_CHANGED messages, and deleteDone asks the
- * presenter for the list again. Taps on mangment and done switch the footer between the pay panel
+ * presenter for the list again, first remembering which items were selected and where the list was
+ * scrolled, so that getList can restore both. Taps on mangment and done switch the footer between
+ * the pay panel
  * and the manage panel.
  */
 package com.bellerio.ui.fragment;
@@ -35,6 +37,9 @@
 import com.bellerio.ui.adapter.ShopCarRecycleAdapter;
 import com.bellerio.utils.logutils.LogUtils;
 import com.bellerio.view.ShopCarView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopCarFragment extends BaseLazyFragment implements ShopCarView{
 
@@ -79,6 +84,16 @@
     ShopCarInfo shopCarInfo;
     ShopCarRecycleAdapter adapter;
     /**
+     * Ids, as strings, of the items that were selected when deleteDone asked for the list again,
+     * so that getList can select them once more; null when no such refetch is pending.
+     */
+    private Set<String> pendingSelectedIds;
+    /**
+     * First visible adapter position when deleteDone asked for the list again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * A Handler made with the no-argument constructor uses the Looper of the thread that creates
      * the fragment, which is normally the main thread, so the view updates below run there.
      */
@@ -215,6 +230,57 @@
 
 
     /***
+     * 记住当前选中的商品和列表位置，以便重新加载后恢复
+     */
+    private void rememberListState() {
+        if (shopCarInfo == null) {
+            pendingSelectedIds = null;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < shopCarInfo.getData().getList().size(); i++) {
+            if (shopCarInfo.getData().getList().get(i).isIs_select()) {
+                ids.add("" + shopCarInfo.getData().getList().get(i).getId());
+            }
+        }
+        pendingSelectedIds = ids;
+        RecyclerView.LayoutManager manager = shopcarList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            pendingScrollPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /***
+     * 重新加载后恢复选中状态
+     */
+    private void restoreSelections() {
+        // Items that were deleted are no longer in the list, so their ids simply never match.
+        if (pendingSelectedIds == null) return;
+        for (int i = 0; i < shopCarInfo.getData().getList().size(); i++) {
+            String id = "" + shopCarInfo.getData().getList().get(i).getId();
+            shopCarInfo.getData().getList().get(i).setIs_select(pendingSelectedIds.contains(id));
+        }
+        pendingSelectedIds = null;
+    }
+
+    /***
+     * 重新加载后恢复列表位置
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager) {
+        // The list is shorter after a delete, so the saved position is clamped to the last item.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int last = shopCarInfo.getData().getList().size() - 1;
+            if (last >= 0) {
+                manager.scrollToPosition(Math.min(pendingScrollPosition, last));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /***
      * 计算所有选中商品总价
      */
 
@@ -285,33 +351,42 @@
 
     /**
      * Each call replaces the stored data and builds a new adapter and layout manager, so a refetch
-     * redraws the whole list instead of patching it.
+     * redraws the whole list instead of patching it. When the refetch came from deleteDone, the
+     * remembered selections are put back on the items still present and the list is scrolled back
+     * to where it was.
      */
     @Override
     public void getList(ShopCarInfo shopCarInfo) {
         this.shopCarInfo = shopCarInfo;
+        restoreSelections();
         adapter = new ShopCarRecycleAdapter(getActivity(), this.shopCarInfo, handler);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         shopcarList.setLayoutManager(manager);
         shopcarList.setAdapter(adapter);
+        restoreScrollPosition(manager);
         checkall.setChecked(isAllChecked());//主页刷新全选
-        // With no items, checkall is made unclickable, since isAllChecked has just left it
-        // unchecked.
+        checkallMangment.setChecked(isAllChecked());
+        // With no items, both select-all boxes are made unclickable, since isAllChecked has just
+        // left them unchecked.
         if (this.shopCarInfo.getData().getList().size() == 0) {//主页刷新时没有商品
             checkall.setClickable(false);//不可点击状态
+            checkallMangment.setClickable(false);
         } else {
             checkall.setClickable(true);//有商品时可点
+            checkallMangment.setClickable(true);
         }
         totalCount.setText("¥ " + countGoodsTotalPrice());  //价格总计
     }
 
     /**
      * No item is removed locally; refetching the list is what brings the view up to date after a
-     * delete.
+     * delete. The current selections and scroll position are remembered first so that getList can
+     * restore them.
      */
     @Override
     public void deleteDone() {
+        rememberListState();
         shopCarPresenter.getShopCarList();
     }
 
